Several game tests read a hit's results before the game has finished scoring it. The shoot mode test reads the points a virus shows as soon as the virus leaves state 0. The bonus kill and the two-minutes kill check the score at the first sign of a hit, and one of them polls for a state that may last only one frame. These checks can fail or time out depending on timing. Each should wait until the hit is settled. The tests should also pin that the score matches the shown points and is credited only once.

The comments in this class describe a virus hit as a short sequence of states in v[5]. A hit sets state 1. State 1 credits the score. State 2 shows the points in v[12]. Outside Kill all, the virus then comes back as 0. The two-minutes part of playingScrollsWrapsFiresAndPauses follows this order when it reads v[12]: it first waits for v[5] == 2. Some other places in the file do not follow it.

In shootModeBonusVirusHomesInAndBoostsKills the test fires at virus 1 and waits for v[5] != 0. It then asserts that v[12] equals POINTS[v[2]] + 50. That wait ends as soon as the virus enters state 1. By the comments' own account, v[12] only carries the points once the virus is in state 2. If the poll wakes between those two frames, v[12] still holds whatever it held before. For a type-3 virus, for example, the test expects 25 + 50 = 75. It can instead read an older value, such as 0, and fail for no reason tied to the game.

The bonus kill in the same test has the same weakness with the score. It records score, fires at the bonus virus, and waits for bonus[5] != 0. It then asserts that the score equals score + POINTS[0]. If crediting happens on the frame that handles state 1, which "state 1 credits the score" probably means, the assertion can still see the old value. With a score of s before the shot, the check compares s + 50 against s and fails.

The two-minutes test has the reverse problem. It waits for v[5] == 1 and then asserts that the score equals POINTS[v[2]]. State 1 probably lasts only until the next update moves the virus on to state 2. A poll that runs every few milliseconds can then miss it entirely and time out after 3000 ms, even though the hit went through correctly. If the poll does catch state 1, it may catch it before the crediting frame has run, and then the score check races as well. For a type-1 virus it would expect 75 and could see 0.

So the root cause is the same in each place. The tests treat "the hit happened" as if it meant "the hit has been scored". The first is one frame earlier than the second, and it may be gone by the time a poll looks.

I want one waiting rule, written once, that these tests share. I will add a small private helper, waitForPoints, next to POINTS. It waits until v[5] is at least 2, and its comment explains why reading earlier is wrong. I use >= 2 rather than == 2 so that the helper does not depend on what follows state 2. Outside Kill all the virus goes back to 0 after state 2, so the two conditions behave the same there. State 2 lasts long enough that the two-minutes test already allows 6000 ms for the virus to come back to 0. That leaves a comfortable window to read v[12] and the score once the wait returns.

For the bonus virus I do not use that helper. The lines only show that a bonus kill clears scoreBonus and adds 50. They do not show that the bonus virus passes through state 2. Waiting on a state it may never reach would only trade one timeout for another. Instead the wait for the bonus kill becomes: bonus[5] != 0 and the score differs from the recorded score. The exact assertion of score + POINTS[0] stays right after it. A wrong amount still fails, and the wait no longer decides the outcome. The lambda captures score, which is never reassigned, so it stays effectively final.

In the two-minutes test I replace both the wait for state 1 and the later wait for state 2 with a single waitForPoints call. After that call the score and v[12] are both settled, and they are checked together. I capture the expected amount once, as points = POINTS[v[2]], right after the wait. I keep the sound checks where they are. They count from mark, and the extra wait does not change what was played since then. The comment above the block now says "state 1 credits the score" in the order it actually happens: a hit sets state 1, and the frame that handles it credits the score and moves on to state 2.

I also want these tests to catch more than the race. Once the wait is correct, the natural next question is whether a kill is credited exactly once. In the two-minutes test, after the virus is back at 0, I assert that the score still equals points. Nothing fires in between, so any change would be a second credit. I use the captured points rather than POINTS[v[2]] there, because a virus that comes back as 0 may well be given a new type. That would make v[2] the wrong index for the earlier kill. In the bonus case I let three frames pass after the existing scoreBonus and gameOver checks. I then assert that the score is still score + POINTS[0].

The test for mode 3, everyModeSpendsOneOfTwentyShotsAndEndsWhenTheLastMisses, already waits for v[5] == 2 before checking that the score is above 0. Its wait is right, but its check is loose. I switch it to the shared helper so that it waits on its hit the same way as the shoot mode and two-minutes kills, and I keep assertTrue(score > 0). I add an assertion that the score equals the v[12] the virus shows. It is the only kill in that game so far, and mode 3 starts with a score of 0. Elsewhere the shown points match what is credited: the two-minutes kill shows and credits POINTS[v[2]], and the bonus kill adds exactly its base 50. So this is a fair thing to pin here too.

There are things I leave alone. The Kill all test waits for viruses[1][5] == 3, and the comments say that state persists and is checked again ten frames later, so it does not race. The timer waits such as timer == 119 and timer == 10 match a value that holds for a whole second. The game-over tests wait on the screen and menu state, and those also persist. None of these reads a value in the one-frame gap between a hit and its scoring.

Here is how the new lines work through one example. Say the two-minutes kill lands on a virus of type 1. Today the test may wait for state 1 until it times out, or see it and read a score of 0 against an expected 75. With the change, it waits until v[5] is 2 and then reads a score of 75 and a v[12] of 75. Once the virus is back at 0 it reads a score of 75 again. For the bonus with a prior score of 120, the wait ends when the score leaves 120. The assertion demands exactly 170, and the score must still be 170 three frames later.

No caller outside this class relies on these test methods or on the new private helper. The helper's name does not clash with anything the class already calls: as a method of the class it would take precedence over a same-named static import from Emulator anyway. Every assertion that was there before is still made, or is made at the point where its value is final. The added assertions only tighten what a kill has to do.

@@ -25,6 +25,16 @@
      * Points per virus type, indexed by v[2].
      */
     private static final int[] POINTS = {50, 75, 45, 25, 55, 60};
+
+    /**
+     * Waits until the game has finished scoring a hit on v. A hit only sets v[5] to 1; the frame
+     * that handles state 1 credits the score and moves the virus on to state 2, where v[12] holds
+     * the points it shows. Reading the score or v[12] while v[5] is still 1 reads them before
+     * that frame has run, and polling for state 1 itself can miss it altogether.
+     */
+    private static void waitForPoints(short[] v, int millis) {
+        waitFor(() -> v[5] >= 2, millis);
+    }
 
     @BeforeClass
     public static void startMidlet() {
@@ -54,19 +64,23 @@
         frames(3);
         assertTrue("the bonus virus homes in", Math.abs(bonus[0] - player) < far);
         short[] v = viruses()[1];
-        waitFor(() -> v[5] != 0, 3000);
+        // v[12] only holds the points once the hit has moved on to state 2.
+        waitForPoints(v, 3000);
         // While the bonus is out, a kill shows its type's points plus 50.
         assertEquals("a kill while the bonus is out", POINTS[v[2]] + 10 * 5, v[12]);
         ready();
         aim(0);
         int score = getInt(g, "score");
         press(53);
-        waitFor(() -> bonus[5] != 0, 3000);
+        // The hit only sets bonus[5]; the score is credited on a later frame, so wait for that.
+        waitFor(() -> bonus[5] != 0 && getInt(g, "score") != score, 3000);
         // Killing the bonus virus adds only its base 50 and clears scoreBonus without ending the
         // game.
         assertEquals(score + POINTS[0], getInt(g, "score"));
         assertFalse((Boolean) get(g, "scoreBonus"));
         assertFalse((Boolean) get(g, "gameOver"));
+        frames(3);
+        assertEquals("the bonus kill is credited once", score + POINTS[0], getInt(g, "score"));
     }
 
     @Test
@@ -110,8 +124,9 @@
         press(53);
         assertEquals(19, getInt(g, "remaining"));
         short[] v = viruses()[1];
-        waitFor(() -> v[5] == 2, 4000);
+        waitForPoints(v, 4000);
         assertTrue(getInt(g, "score") > 0);
+        assertEquals("the score is the points the virus shows", v[12], getInt(g, "score"));
         clearView();
         ready();
         set(g, "energy", 128);
@@ -183,16 +198,18 @@
         // The bound 128 - 32 + 4 means that, starting from at most 128, the shot cost 32 and fewer
         // than 4 units came back since.
         assertTrue(getInt(g, "energy") < 128 - 32 + 4);
-        // State 1 credits the score, state 2 shows the points in v[12], and the virus then comes
-        // back as 0.
-        waitFor(() -> v[5] == 1, 3000);
-        assertEquals(POINTS[v[2]], getInt(g, "score"));
+        // A hit sets state 1; the frame that handles it credits the score and moves on to state 2,
+        // which shows the points in v[12], and the virus then comes back as 0.
+        waitForPoints(v, 3000);
+        int points = POINTS[v[2]];
+        assertEquals(points, getInt(g, "score"));
+        assertEquals(points, v[12]);
         frames(2);
         assertEquals(1, sounds(mark, SHOOT));
         assertEquals(1, sounds(mark, EXPLODE));
-        waitFor(() -> v[5] == 2, 3000);
-        assertEquals(POINTS[v[2]], v[12]);
         waitFor(() -> v[5] == 0, 6000);
+        // The virus may come back with a new type, so compare with the points captured above.
+        assertEquals("the kill is credited once", points, getInt(g, "score"));
 
         ready();
         set(g, "energy", 10);
